When this rules screen opens without a data connection, the only choice in the warning dialog is to leave for the main screen. Users who reconnect should be able to retry, stay on the screen, and have the ads requested again.

Today `checkConnection` asks the `ConnectivityManager` for the active network. If `getActiveNetworkInfo` returns null, it calls `showAlertDialouge`. That dialog cannot be cancelled and has a single "Ok" button. The button starts `MainActivity`, turns off the transition and calls `finishAffinity`. So someone who simply had Wi-Fi off for a moment loses this screen, even though the rule list is already built underneath the dialog. The banner and the native ads were also requested while offline, so they have most likely failed and will not come back by themselves.

I want a second button, "Retry", in the same dialog. It runs the connection check again. If a network is now present, it asks the banner view and the native ads manager to load again. For that, `checkConnection` has to report what it found, so I make it return a boolean: false when it showed the dialog, true otherwise. The existing call in `onCreate` ignores the result, so it keeps working unchanged. Other screens only start this activity with an Intent, so nothing outside relies on the method's signature.

I could have rebuilt the banner with `fbbannerad`. That would add a second `AdView` to the container and leave the first one without a `destroy` call, so I only call `loadAd` on the existing view again. The existing `onAdsLoaded` callback already refreshes the adapter when native ads arrive, so reloading the manager is enough for the list. If the user is still offline, `checkConnection` simply shows a fresh dialog, and that dialog again offers both Retry and Ok. Clicking a dialog button dismisses the dialog, so dialogs do not stack. By the time any button can be pressed, `onCreate` has finished, so `nativeAdsManager` is set. I still guard the banner field against null, matching `onDestroy`.

Example: the user opens the screen offline and the dialog appears. Now, "Ok" is the only option and leads to `MainActivity`. With the new button, if the user turns data on and taps Retry, `checkConnection` returns true and both ad requests are repeated. If data is still off, a new dialog appears. A test should confirm that Ok behaves exactly as before.

@@ -281,8 +281,9 @@
     /**
      * getActiveNetworkInfo returns null when there is no active default network; only that null
      * case counts as offline here, and any returned network is accepted without further checks.
-     */
-    private void checkConnection() {
+     * Returns false when the offline dialog was shown, true otherwise.
+     */
+    private boolean checkConnection() {
         ConnectivityManager manager = (ConnectivityManager) getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -290,19 +291,33 @@
 
         if (networkInfo == null) {
             showAlertDialouge();
+            return false;
         }
-    }
-
-    /**
-     * setCancelable(false) means the back key and outside taps cannot dismiss it, so Ok is the
-     * only way out. Pressing Ok starts MainActivity with the transition animation turned off, then
-     * finishAffinity finishes this activity and those below it in the task that share its
-     * affinity.
+        return true;
+    }
+
+    /**
+     * setCancelable(false) means the back key and outside taps cannot dismiss it, so Retry and Ok
+     * are the only ways out. Retry checks the connection again and, once online, requests the
+     * banner and native ads again; still offline, a new dialog is shown. Pressing Ok starts
+     * MainActivity with the transition animation turned off, then finishAffinity finishes this
+     * activity and those below it in the task that share its affinity.
      */
     private void showAlertDialouge() {
         new AlertDialog.Builder(this)
                 .setMessage("Please check data connections")
                 .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checkConnection()) {
+                            if (presentIndefinite_adView != null) {
+                                presentIndefinite_adView.loadAd();
+                            }
+                            nativeAdsManager.loadAds();
+                        }
+                    }
+                })
                 .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
